When a recommendation tile gains focus, it shows the title, subtitle, description and footer even if the recommendation has no content for some of them. An empty text is then a visible view that can leave a gap inside the tile. A focused tile should show only the texts that have something to say, where whitespace alone counts as nothing. This must also hold when a tile that already has focus receives new data: texts that become empty disappear, and texts that gain content appear. Unfocused tiles, and tiles whose display state has never been set, should behave as they do now.

setZoomDisplay sets titleView, subtitleView, descriptionView and footerView to View.VISIBLE without looking at what they contain. bindData copies the fields of the recommendation straight into those views, so a recommendation with an empty subtitle leaves subtitleView with an empty text. Once the tile is focused, that empty TextView is visible and takes part in the layout. With wrapped heights it still reserves about a line plus its margins, though the exact gap depends on the layout resource, which I still have to check.

The cause is that visibility depends on focus alone, while it should depend on focus and content together. The natural place for the content check is where the focused state is applied. I replace the four unconditional assignments with showFilledTexts, which calls showIfFilled for each view. That helper sets View.VISIBLE when the view's text is not blank, and View.GONE otherwise. It has to set both values, because the same view may have been visible for earlier data and must be hidden when its text becomes empty.

I choose View.GONE rather than View.INVISIBLE because an invisible view keeps its space, and that space is the problem. I test with isNotBlank rather than isNotEmpty, since a text of only spaces looks the same to the viewer as an empty one. Reading the text back from the TextView also saves me from storing the Recommendation in the tile. It settles null as well: if a field can be null, which I would have to check in Recommendation, TextView turns a null text into an empty one.

The content check alone would introduce a new fault. Today, calling updateDisplay(true) before bindData works, because all four views are already visible when their texts arrive. With the check in setZoomDisplay only, the views that are empty at that moment would be hidden, and nothing would bring them back when the data comes. The parent layout calls both bindData and updateDisplay(hasFocus), and I do not want the result to depend on which of them runs first. So bindData has to reapply the visibility when the tile is in its focused state.

For that the tile must remember its state. I add isZoomed, which starts as false and is set from the isFocused argument at the start of updateDisplay. Asking the view's own hasFocus() is tempting, but the parent passes the state in from its listener, and the view that really holds the focus is probably not always this one. The last value given to updateDisplay is the one that decides what is drawn, so that is the value to keep.

When isZoomed is false, bindData changes no visibility. This covers an unfocused tile, whose texts must stay hidden, and also a tile that has never received an updateDisplay call, whose texts keep the visibility from the inflated layout, as the comment on updateDisplay promises. I do not call tvRecommendationCardView.updateDisplay again from bindData, because the card's focused state has not changed and only the texts depend on content.

Take a recommendation with title "Film", subTitle "", description "A story" and footer "". After bindData and updateDisplay(true), the present lines make all four views visible, two of them empty. The new lines make titleView and descriptionView visible and set subtitleView and footerView to View.GONE. If the focused tile is then bound to data whose footer is "2 min" and whose description is "", the present lines leave every view visible. The new lines show footerView and hide descriptionView at once.

A test should pin down both of these cases, and also the order where updateDisplay(true) comes before bindData, which must end with the same visible views as the other order. It should check that binding data with content to an unfocused tile shows no text, and that a text of only spaces counts as empty. The file comment says that all four texts are shown, and the comment on bindData says that a later updateDisplay(true) shows them, so both need to describe the content rule.

@@ -1,8 +1,8 @@
 /*
  * Draws one recommendation tile: a card with the image and four text fields. bindData fills the
- * card and the texts. updateDisplay shows all four texts with the card in its focused state, or
- * hides them with the card unfocused. The parent layout calls updateDisplay from its focus
- * listener.
+ * card and the texts. updateDisplay shows the texts that have content with the card in its focused
+ * state, or hides all four with the card unfocused. The parent layout calls updateDisplay from its
+ * focus listener.
  */
 package fr.telrobex.player.tv.views
 
@@ -24,6 +24,9 @@
     private val descriptionView: TextView by lazy { findViewById<TextView>(R.id.description_view) }
     private val footerView: TextView by lazy { findViewById<TextView>(R.id.footer_view) }
 
+    /** Last state given to updateDisplay, false until the first call. */
+    private var isZoomed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tv_ftv_recommendation_view, this)
     }
@@ -38,15 +41,27 @@
 
     private fun setZoomDisplay() {
         tvRecommendationCardView.updateDisplay(true)
-        titleView.visibility = View.VISIBLE
-        subtitleView.visibility = View.VISIBLE
-        descriptionView.visibility = View.VISIBLE
-        footerView.visibility = View.VISIBLE
+        showFilledTexts()
+    }
+
+    private fun showFilledTexts() {
+        showIfFilled(titleView)
+        showIfFilled(subtitleView)
+        showIfFilled(descriptionView)
+        showIfFilled(footerView)
     }
 
     /**
-     * The texts are set even while they are hidden, so a later updateDisplay(true) shows them
-     * without binding again.
+     * A blank text is removed from the layout, so that it leaves no gap in the focused tile.
+     */
+    private fun showIfFilled(textView: TextView) {
+        textView.visibility = if (textView.text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The texts are set even while they are hidden, so a later updateDisplay(true) shows those
+     * with content without binding again. If the tile is already focused, the visibility of the
+     * texts follows the new data at once.
      */
     fun bindData(recommendation: Recommendation) {
         tvRecommendationCardView.loadImage(
@@ -58,12 +73,16 @@
         subtitleView.text = recommendation.subTitle
         descriptionView.text = recommendation.description
         footerView.text = recommendation.footer
+        if (isZoomed) {
+            showFilledTexts()
+        }
     }
 
     /**
      * Until the first call, the texts keep whatever visibility the inflated layout gives them.
      */
     fun updateDisplay(isFocused: Boolean) {
+        isZoomed = isFocused
         when {
             isFocused -> setZoomDisplay()
             else -> setNoZoomDisplay()
